Each protocol status on the sign-up list is handled in three separate places: the text colour, the status icon and whether a tap opens the file. Each place has its own chain of string comparisons. The chains already disagree about how they group codes, so adding or adjusting a status means editing all three and hoping they line up. A row that arrives without a status code also crashes both the list and the tap handler.

I want each status's look and tap behaviour defined once, with unknown or missing codes getting today's fallback instead of crashing. Visible behaviour for 10A, 10B and 10C should stay exactly as it is.

Right now the activity decides a row's colour, icon and tap behaviour from the raw protocolStatus string, in two methods. In convert, one nested ternary picks the text colour: 10A is #2075E9, 10C is #FFBF11, and everything else is #FE5B6E. A second nested ternary picks the icon: 10A is icon_signed, 10B is icon_no_sign, and everything else is icon_signing. The click listener does a third comparison and returns early only for 10B. The comment in convert has to spell out that the colour chain and the icon chain split the codes differently. That is a sign the structure makes the rules hard to read, not that the split is meaningful.

The real cost shows when statuses change. A new code such as a rejected or expired state would need a branch in the colour ternary, a branch in the icon ternary, and a decision in the click handler. If any of those is forgotten, the code silently falls into the "everything else" bucket. That bucket happens to be red, shows the in-progress icon, and is tappable. Nothing ties the three decisions together, so they can drift apart without anyone noticing.

There is also a plain crash path. Every one of these comparisons calls equals on the value from getProtocolStatus. If the server leaves that field out for a row, convert throws while binding the row and the whole list fails to render. Tapping such a row would fail the same way. The fix falls out of the restructuring rather than needing separate guards sprinkled around.

My plan is a small private enum nested in the activity. It has one constant per known code, each carrying the code, the colour hex, the icon resource and whether a tap opens the file. An extra fallback constant with no code covers anything unrecognised. A static lookup walks values() and returns the constant whose code equals the given string, comparing from the constant's side so a null input never dereferences anything. If nothing matches, it returns the fallback. convert then asks the lookup once and reads the colour and icon off the result, and the click handler reads the open flag from the same result. The colour is kept as the hex string and parsed when asked for, which matches how the code calls Color.parseColor today.

The code suggests a few alternatives. A switch statement in each method would read better than nested ternaries, but it still repeats the case list in two or three places, which is exactly the drift problem. A map from code to a small holder object would work, but an enum gives a fixed, named set of statuses and keeps the fallback explicit. I also considered changing what the fallback looks like, for example a neutral colour for unknown codes. I am not doing that. The task is to keep visible behaviour, and the fallback constant reproduces precisely what "other" codes get now: #FE5B6E, icon_signing, and a tap that opens fileUrl.

Walking the known codes through the new table: 10A maps to SIGNED with #2075E9, icon_signed and tap opens, which is what the current ternaries and listener produce. 10B maps to NOT_SIGNED with #FE5B6E, icon_no_sign and tap ignored. Today 10B falls through to the red colour and hits the early return, so that matches too. 10C maps to SIGNING with #FFBF11 and icon_signing, and a tap opens the file, again the same as now. An unlisted code like "10D" gives #FE5B6E, icon_signing and a tap that opens fileUrl both before and after. The only outcome that changes is a null status: today it throws a NullPointerException at the first equals, and afterwards it renders as the fallback and behaves like any unknown code.

The fallback constant has a null code, so the lookup must skip it when matching. Otherwise a null or unlisted input would reach it and throw a NullPointerException when equals is called on its null code. Checking that the constant's code is non-null before calling equals handles this, and returning the fallback after the loop makes the intent clear. Ordering inside values() does not matter because the codes are distinct.

Around this, the click listener still reads the bean from mAdapter.getData() at the tapped position, so position handling is untouched. It still passes bean.getFileUrl() and the same title string to IntentManager.goWebActivity. requestData, the layout manager and title() stay as they are. The screen is probably still opened the same way through IntentManager.goSignActivity, and nothing outside the activity refers to the status logic. That lets the enum stay private. The file's header comment and the two inline comments describe the old ternaries and the 10B check, so they need rewording to point at the table.

A test should pin the mapping per code. For rows with 10A, 10B and 10C it should assert the tv_status colour and the iv_status image resource, and assert that tapping 10B does not start a web activity while tapping 10A or 10C does. One row with an unrecognised code should get the red colour and the signing icon and be tappable. One row whose protocolStatus is null should bind without throwing and behave like the unrecognised row. Those cases fix both the preserved behaviour and the one intended difference.

Resource ids from R.mipmap are used as constructor arguments of the enum constants. That is ordinary static initialisation and is only touched once the class is first used, inside convert or the listener. Field access from the outer activity to the enum's private fields is allowed because the enum is nested, so no accessors are needed beyond the colour parse helper and the lookup.

@@ -2,8 +2,9 @@
  * Shows the user's business protocols as a list and opens a protocol's file in a web page when its
  * row is tapped. requestData posts an empty body to the protocol-list endpoint and replaces the
  * adapter contents with the returned items. getAdapter's convert styles each row from its
- * protocolStatus code. The click handler reads the same list back from mAdapter, so tapped
- * positions index straight into the displayed data.
+ * protocolStatus code through the ProtocolStatus table, which also decides whether a tap opens
+ * the file. The click handler reads the same list back from mAdapter, so tapped positions index
+ * straight into the displayed data.
  */
 package com.torlaBex.shande.ui.mine.activity;
 
@@ -33,14 +34,15 @@
     @Override
     public void processingLogic(Bundle savedInstanceState) {
         
-        // Rows whose protocolStatus is exactly 10B do nothing on tap; any other status opens
-        // fileUrl through IntentManager, using the same title string the screen shows.
+        // Rows whose status does not open a file (10B) do nothing on tap; any other status,
+        // including missing or unknown codes, opens fileUrl through IntentManager, using the same
+        // title string the screen shows.
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 SignBean.DataBean bean = mAdapter.getData().get(position);
-                String protocolStatus = bean.getProtocolStatus();
-                if(protocolStatus.equals("10B")){
+                ProtocolStatus status = ProtocolStatus.of(bean.getProtocolStatus());
+                if(!status.opensFile){
                     return;
                 }
                 IntentManager.goWebActivity(context,bean.getFileUrl(),"业务签约");
@@ -79,15 +81,50 @@
             protected void convert(BaseViewHolder helper, SignBean.DataBean item) {
                 helper.setText(R.id.tv_name,item.getProtocolTypeNoStr());
                 helper.setText(R.id.tv_status,item.getProtocolStatusStr());
-                String protocolStatus = item.getProtocolStatus();
-                // Status 10A gets blue #2075E9 and 10C gets yellow #FFBF11; every other code, 10B
-                // included, falls through to #FE5B6E. The icon chain below splits differently: 10A
-                // gets icon_signed, 10B gets icon_no_sign, and anything else, 10C included, gets
-                // icon_signing.
-                helper.setTextColor(R.id.tv_status,protocolStatus.equals("10A") ? Color.parseColor("#2075E9") : protocolStatus.equals("10C") ? Color.parseColor("#FFBF11") : Color.parseColor("#FE5B6E"));
-                ImageUtil.loadNormal(context,protocolStatus.equals("10A") ? R.mipmap.icon_signed : protocolStatus.equals("10B") ? R.mipmap.icon_no_sign : R.mipmap.icon_signing,(ImageView) helper.getView(R.id.iv_status));
+                // Colour and icon both come from the one ProtocolStatus entry for this code, so they
+                // cannot disagree; missing or unknown codes use the OTHER entry.
+                ProtocolStatus status = ProtocolStatus.of(item.getProtocolStatus());
+                helper.setTextColor(R.id.tv_status,status.textColor());
+                ImageUtil.loadNormal(context,status.iconRes,(ImageView) helper.getView(R.id.iv_status));
             }
         };
+    }
+
+    /**
+     * Display rules for each protocolStatus code. Colour, icon and whether a tap opens the file are
+     * kept together so the row and the click handler always agree. Codes that are missing or not
+     * listed fall back to OTHER, which looks and behaves the way unlisted codes always have.
+     */
+    private enum ProtocolStatus {
+        SIGNED("10A", "#2075E9", R.mipmap.icon_signed, true),
+        NOT_SIGNED("10B", "#FE5B6E", R.mipmap.icon_no_sign, false),
+        SIGNING("10C", "#FFBF11", R.mipmap.icon_signing, true),
+        OTHER(null, "#FE5B6E", R.mipmap.icon_signing, true);
+
+        private final String code;
+        private final String colorHex;
+        private final int iconRes;
+        private final boolean opensFile;
+
+        ProtocolStatus(String code, String colorHex, int iconRes, boolean opensFile) {
+            this.code = code;
+            this.colorHex = colorHex;
+            this.iconRes = iconRes;
+            this.opensFile = opensFile;
+        }
+
+        int textColor() {
+            return Color.parseColor(colorHex);
+        }
+
+        static ProtocolStatus of(String code) {
+            for (ProtocolStatus status : values()) {
+                if (status.code != null && status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return OTHER;
+        }
     }
 
     @Override
